When a newly picked avatar fails to upload, the edit-profile screen shows a brief network message and leaves the new picture on display, although it was never stored. When the upload works but saving the profile fails, the old picture comes back and the user's choice is lost. Either way the only way forward is to pick and crop the photo again. After either failure, the user should be asked whether to try again, without choosing the photo a second time. Declining should bring back the avatar they had before, so the screen never shows a picture that was not saved.

Picking an avatar has two steps that can fail separately. The cropped file goes to object storage under the "avatar/" prefix, and once that succeeds saveuserinfo sends the resulting key with the profile. The preview is put up before either step, through addHeadPic with the local file path, so the user sees the new picture while nothing has been stored yet.

The two failures are handled differently today. If the upload fails, the callback cancels the progress dialog, shows "网络异常，请检查网络设置" as a toast, clears uping and writes some log lines. Nothing touches the image view, so the preview stays although no key exists. If the save fails, avatar_large goes back to null, the cached avatar is loaded again and "保存失败" appears as a toast. That is at least honest about what is stored, but a picture already sitting in storage is thrown away.

The cause is the same in both places: what is needed for another attempt is at hand at the moment of failure, and nobody offers to use it. The upload callback has the local path within reach, and the save callback has the object key in avatar_large. A short network drop, which is an ordinary event on a phone, therefore costs a full round of picking and cropping.

I want one question for both cases, with a retry that repeats only the step that failed. A failed upload has to send the file again. A failed save only needs to call saveuserinfo again, because the key is still valid and the file is already uploaded. Starting from the upload after a failed save would be simpler to describe, but it would spend the user's data on a second copy of the same picture.

To be repeatable, the upload has to leave the picker branch of onActivityResult and become a private method that takes the path. The branch keeps its own work, namely fixing up the unreadable file, setting isPersonInfoChange and showing the preview, and then hands over dataSource. That variable is reassigned when the file cannot be read, so an inner callback cannot capture it there anyway; a final parameter solves this and also guarantees that the retry uses the path that was really uploaded.

An automatic retry is the other obvious route. I prefer to ask, because the failure may last as long as the phone is offline, and a silent loop would keep the progress dialog up with no clear end. A question also gives a natural place to decide what happens on refusal: the pending key is dropped and the cached avatar is shown again, which is what the save failure does today without asking.

Take a cropped file at /tmp/crop.jpg, a cached avatar "avatar/old.jpg", and an upload that fails once. Under the present lines the toast appears and the view keeps showing /tmp/crop.jpg, while the cached user still holds "avatar/old.jpg". Under the new lines the dialog appears with the same network message. Choosing "重试" calls uploadAvatar with /tmp/crop.jpg again, and if that succeeds saveuserinfo runs as usual. Choosing "取消" loads "avatar/old.jpg" back into the view.

Now suppose the upload yields the key "avatar/new.jpg" and the save fails. Today avatar_large becomes null at once and the old picture returns. With the change avatar_large still holds "avatar/new.jpg" while the question is open, so "重试" sends that same key again. Only refusal sets it to null. The comment on that field says it is reset when saving fails, which stops being accurate, so it has to describe the new moment.

Threading matters for the upload callback. The existing comment already allows for it arriving off the main thread, and the toast is posted through runOnUiThread for that reason. A dialog is less forgiving than a toast here, so the question goes through the same call. I also clear uping before posting it. Otherwise a late write from the first attempt could in theory overwrite the true that a quick retry has just set.

The save callback touches the image view directly in its failure branch today, so it is probably delivered on the main thread, and I show the dialog from there without posting. Its order relative to the callback that removes the progress dialog still has to be checked, but either order works: at worst the question sits behind the progress dialog for an instant.

The user may have left the screen before a failure arrives. Showing a dialog on an activity that is finishing or destroyed can crash, so in that case only the message is given as a toast, as now, and the pending key is dropped. The opposite order exists too: the question is open when the activity is destroyed, for instance by a configuration change. Dismissing it in onDestroy avoids a leaked window, and since dismissing is not cancelling, it does not try to load a picture into a screen that is going away.

Refusal can come from the button or from the back key, and both must end in the same state. I let the negative button cancel the dialog and keep the restoring work in the cancel listener, so there is one path for both. Touching outside the dialog is disabled, because a stray tap should not discard the chosen picture. If the local file has disappeared by the time of a retry, the upload should presumably fail once more and the question returns, with refusal still available.

Very little changes for anyone else. The mate home page and the settings fragment both open this screen with a plain intent and ask for no result, so they are unaffected. The success path keeps its order: cancel the progress dialog, store the key, save, clear uping, log. What a user does notice is that the two failure toasts become a dialog carrying the same texts while the screen is alive, and that the old picture returns after a failed save only once they decline.

Tests should pin down the state after each answer, not the look of the dialog. After a failed upload, retrying must pass the identical path and set uping to true again, while cancelling must show the cached avatar. After a failed save, retrying must send the same key with no second upload, and cancelling must leave avatar_large null. A repeated failure should ask again, a failure delivered after the activity has finished should give only the toast, and cancelling through the back key should match the button.

@@ -5,11 +5,13 @@
  * label and, for company, job and introduction, into the cached user as well. Picking an avatar
  * runs a cropping photo picker, previews the local file at once and uploads it under "avatar/".
  * When the upload succeeds, saveuserinfo sends the object key and the name label's text to the
- * server, then updates the cached user and RongIM and notifies listeners.
+ * server, then updates the cached user and RongIM and notifies listeners. If the upload or the
+ * save fails, a dialog offers to repeat the failed step; declining puts the cached avatar back.
  */
 package com.brirobex.ceolesson.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,6 +79,10 @@
      */
     public boolean uping;
     private boolean isPersonInfoChange;
+    /**
+     * Asks whether to repeat a failed avatar upload or save; null until the first failure.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,17 @@
         setContentText(jobShow,getUser_2().getUserjob());
         setContentText(phonenumberShow,getUser_2().getMobile());
         setContentText(inforShow,getUser_2().getDeptid());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so no picture is loaded into a screen that
+        // is going away.
+        if(avatarRetryDialog != null){
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +168,7 @@
 
     /**
      * OSS object key of the avatar just uploaded; saveuserinfo sends it only when non-empty, and
-     * it is reset to null if saving fails.
+     * it is reset to null when the user declines to repeat a failed upload or save.
      */
     private String avatar_large;
     @SuppressLint("MissingSuperCall")
@@ -183,49 +200,7 @@
                 
                 isPersonInfoChange = true;
                 addHeadPic(ImageDownloader.Scheme.FILE.wrap(dataSource));
-                uping = true;
-                showProgressDialog(R.string.uploading);
-                log_w("send file sendFileToOss");
-                // Objects are uploaded under the "avatar/" prefix; the callbacks clear the
-                // progress dialog and the uping flag on both outcomes.
-                sendFileToOss("avatar/",dataSource,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                    @Override
-                    public void onFailure(PutObjectRequest arg0, ClientException clientExcepion, ServiceException serviceException) {
-                    	cancelProgressDialog();
-                    	// The toast is posted through runOnUiThread, so it can show even when this
-                    	// callback arrives off the main thread.
-                    	runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-	                    		ToastUtil.showShortMessage(mContext, "网络异常，请检查网络设置");								
-							}
-						});
-                    	
-                        uping = false;
-                        if (clientExcepion != null) {
-                        	log_w("clientExcepion ="+clientExcepion.getMessage());
-                        }
-                        if (serviceException != null) {
-                            // serivce execpion
-                        	log_w("serviceException ="+serviceException.getMessage());
-                        }
-                        log_w("send file error");
-                    }
-
-                    @Override
-                    public void onSuccess(PutObjectRequest arg0, PutObjectResult arg1) {
-                    	cancelProgressDialog();
-                        // On success the object key, not a full URL, becomes avatar_large and is
-                        // saved to the profile at once.
-                        String objectKey = arg0.getObjectKey();
-                        avatar_large = objectKey;
-                        saveuserinfo();
-                        uping = false;
-                        log_w("send file  objectKey="+objectKey);
-                    }
-                });
+                uploadAvatar(dataSource);
                 break;
             case EDIT_NAME_REQUEST_CODE:
                 // Every EditNameActivity result comes back under the "name" extra. The new name is
@@ -278,6 +253,76 @@
 		} catch (IOException e) {}
 		return file;
 	}
+
+    /**
+     * Uploads the picture at path and saves the profile once that succeeds. It runs again with the
+     * same path when the user chooses to repeat a failed upload.
+     */
+    private void uploadAvatar(final String path){
+        uping = true;
+        showProgressDialog(R.string.uploading);
+        log_w("send file sendFileToOss");
+        // Objects are uploaded under the "avatar/" prefix; the callbacks clear the
+        // progress dialog and the uping flag on both outcomes.
+        sendFileToOss("avatar/",path,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onFailure(PutObjectRequest arg0, ClientException clientExcepion, ServiceException serviceException) {
+                cancelProgressDialog();
+                // Cleared before the question is posted, so it can't undo the flag of a retry.
+                uping = false;
+                // This callback may arrive off the main thread, where no dialog can be shown.
+                runOnUiThread(() -> askRetryAvatar("网络异常，请检查网络设置", () -> uploadAvatar(path)));
+                if (clientExcepion != null) {
+                    log_w("clientExcepion ="+clientExcepion.getMessage());
+                }
+                if (serviceException != null) {
+                    // serivce execpion
+                    log_w("serviceException ="+serviceException.getMessage());
+                }
+                log_w("send file error");
+            }
+
+            @Override
+            public void onSuccess(PutObjectRequest arg0, PutObjectResult arg1) {
+                cancelProgressDialog();
+                // On success the object key, not a full URL, becomes avatar_large and is
+                // saved to the profile at once.
+                String objectKey = arg0.getObjectKey();
+                avatar_large = objectKey;
+                saveuserinfo();
+                uping = false;
+                log_w("send file  objectKey="+objectKey);
+            }
+        });
+    }
+
+    /**
+     * Shows message and offers to run retry. Declining, by button or back key, drops the pending
+     * object key and puts the cached avatar back in place of the preview.
+     */
+    private void askRetryAvatar(String message, final Runnable retry){
+        // A screen that is going away can't show a dialog, so only the message is given.
+        if(isFinishing() || isDestroyed()){
+            avatar_large = null;
+            ToastUtil.showShortMessage(mappContext, message);
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像未保存")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    avatar_large = null;
+                    addHeadPic(getUser_2().getAvatar());
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the chosen picture away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intentToVoice;
@@ -407,11 +452,9 @@
 	
 	        @Override
 	        public void onFailure(HttpTask task, ApiResponse resp) {
-	            // Clearing the key and reloading the cached avatar puts back the old picture in
-	            // place of the preview shown before the upload.
-	            avatar_large = null;
-	            addHeadPic(getUser_2().getAvatar());
-	            ToastUtil.showShortMessage(mappContext, "保存失败");
+	            // The key stays set while the user decides, so a retry sends it again without
+	            // uploading the picture a second time.
+	            askRetryAvatar("保存失败", () -> saveuserinfo());
 	        }
 	
 	        @Override
